When an upgrade response carries an explicit JSON null for one of its text fields, parsing accepts it and stores the four-letter word "null". The update dialog can then show "null" as its title or release notes, and a null download address or MD5 yields an upgrade that can never be fetched or matched. A null required text field should make parsing fail with a JSON error, just as an absent one does, and a null verbose name should come out empty. Real text, including a string that happens to read "null", must keep working, as must the version codes and update flags.

The parser is meant to be all or nothing: its own comment promises that a partial response produces no object at all. That promise rests on getString throwing for a missing key and Integer.valueOf throwing on text that is not a number. There is a third kind of partial response that neither covers, which is a key that is present but holds JSON null. On Android, getString finds the key, sees the JSONObject.NULL marker and converts it to a string like any other non-string value. The result is the ordinary Java string "null".

So tip_version_name, title, whats_new, real_version_name, download_url and md5 can all silently become that word. The effects reach the user: UpgradeManager passes title and whats_new straight to the dialog, opens a URL from download_url, and names the cached package after md5. A null title is therefore displayed as "null", and a null download_url becomes new URL("null"), which cannot be opened. A null md5 gives "null" as the expected digest, which no real file produces.

Take a response that is complete except for "title": null. Under the present lines, object.getString("title") returns "null", the remaining fields are filled in, and valueOf returns a model whose title is "null". Under the new lines the same input makes requireText throw a JSONException saying "Null value for required key title", and no model comes back. Take another where only "verbose_name" is null. Today optString returns "null", because its fallback applies only when the key is absent. With the change the field is the empty string, the same as when the key is left out.

For the required fields I have to choose between failing and substituting something harmless, such as an empty title. I choose failing, because absent and null both mean the server supplied no value, and absence already fails here. Substituting would give two answers to the same question, and for download_url and md5 there is no harmless value anyway. The cost is that a response with, say, null release notes no longer leads to an upgrade prompt, whereas today it leads to one reading "null". That is a visible difference, and it matches what omitting the key does now.

The check has to look at the JSON value and not at the resulting text. Comparing the string with "null" would be shorter, but it would also refuse a response whose title really is the quoted word "null", and that is legitimate text. JSONObject.isNull separates the two: it is true for the null marker and for an absent key, and false for any actual string.

Since isNull is also true for an absent key, order matters in the required case. I call getString first, so a missing key still raises the platform's own exception with its own message, and only then ask isNull, which at that point can only mean an explicit null. Both cases end in a JSONException. The method is already declared to throw Throwable, so its signature stays as it is and anyone handling a missing key by exception type handles the null case too. For the optional text the order is reversed: isNull goes first, and absent and null share the fallback.

The two version codes need nothing. A null there already becomes "null" and Integer.valueOf rejects it with a NumberFormatException, so no object is produced. Moving them to the new check would only swap one exception type for another, and nothing here calls for that. The flags are also fine as they stand: a null force_update or pre_download reads as "null", which does not equal "1", so it comes out false exactly as a missing key does.

For whats_new the check has to come before the replacement of literal backslash-n pairs. Putting it around the read alone does that, and the replaceAll call itself stays the same, so ordinary release notes come out with the same line breaks. An empty string is still accepted for every text field. It is a value the server chose to send, and whether it makes sense is a separate question that I leave alone.

The comments need attention too. The description at the top lists only missing or malformed keys as failures, and the one on valueOf credits getString with more than it does. Both should say how null is treated, otherwise the next reader will assume getString is enough and bring the gap back when adding a field.

A test should start from one complete response and set each of the six required text fields to JSONObject.NULL in turn, expecting a JSONException every time. It should also confirm that a null verbose_name gives an empty string, that a title holding the quoted string "null" survives, that null flags read as false, and that a null version code still fails with NumberFormatException. It ought to run against Android's own org.json classes, because other implementations of that package may be stricter about getString and would hide the original fault.

@@ -1,7 +1,8 @@
 /*
  * Holds one upgrade-check response: the advertised version, the real APK version, release notes,
  * the download URL, the update flags and the package MD5. valueOf builds an instance from a JSON
- * object and fails as soon as a required key is missing or malformed. equals treats two responses
+ * object and fails as soon as a required key is missing, null or malformed, while a null optional
+ * key counts as missing. equals treats two responses
  * as the same only when every identifying text field is non-empty and matches, and hashCode relies
  * on md5 alone to stay consistent with that.
  */
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UpgradeInfoResModel {
@@ -39,28 +41,56 @@
     }
 
     /**
-     * getString throws for any missing required key, and Integer.valueOf throws on text that is
-     * not a number, so a partial response produces no object at all.
+     * A partial response produces no object at all. requireText throws for a required text that is
+     * missing or null. For the version codes getString throws when the key is missing, and
+     * Integer.valueOf throws on anything that is not a number, which includes the text "null" that
+     * getString returns for a JSON null.
      */
     public static UpgradeInfoResModel valueOf(JSONObject object) throws Throwable {
         UpgradeInfoResModel upgradeBean = new UpgradeInfoResModel();
 
         upgradeBean.tip_version_code = Integer.valueOf(object.getString("tip_version_code"));
-        upgradeBean.tip_version_name = object.getString("tip_version_name");
-        upgradeBean.title = object.getString("title");
+        upgradeBean.tip_version_name = requireText(object, "tip_version_name");
+        upgradeBean.title = requireText(object, "title");
         // Turns each literal backslash-n pair in the text into a real line break so the release
         // notes show on separate lines.
-        upgradeBean.whats_new = object.getString("whats_new").replaceAll("\\\\n", "\n");
+        upgradeBean.whats_new = requireText(object, "whats_new").replaceAll("\\\\n", "\n");
         upgradeBean.real_version_code = Integer.valueOf(object.getString("real_version_code"));
-        upgradeBean.real_version_name = object.getString("real_version_name");
-        upgradeBean.verbose_name = object.optString("verbose_name", "");
-        upgradeBean.download_url = object.getString("download_url");
+        upgradeBean.real_version_name = requireText(object, "real_version_name");
+        upgradeBean.verbose_name = optionalText(object, "verbose_name", "");
+        upgradeBean.download_url = requireText(object, "download_url");
         // The flag is true only for the exact string "1". A missing key counts as "0", and any
         // other value, such as "true", also reads as false.
         upgradeBean.force_update = object.optString("force_update", "0").equals("1");
         upgradeBean.pre_download = object.optString("pre_download", "0").equals("1");
-        upgradeBean.md5 = object.getString("md5");
+        upgradeBean.md5 = requireText(object, "md5");
         return upgradeBean;
+    }
+
+    /**
+     * Reads a text that the response must carry. getString alone is not enough, because it turns
+     * a JSON null into the text "null". The value itself is checked, not the text, so a real
+     * string that reads "null" is still accepted.
+     */
+    private static String requireText(JSONObject object, String key) throws JSONException {
+        // Comes first so that a missing key keeps the exception getString raises for it.
+        String text = object.getString(key);
+        if (object.isNull(key)) {
+            throw new JSONException("Null value for required key " + key);
+        }
+        return text;
+    }
+
+    /**
+     * Reads a text that the response may leave out. optString uses its fallback only for a missing
+     * key and returns the text "null" for a JSON null, so both cases are handled here.
+     */
+    private static String optionalText(JSONObject object, String key, String fallback) {
+        // isNull is true for a missing key as well as for a JSON null.
+        if (object.isNull(key)) {
+            return fallback;
+        }
+        return object.optString(key, fallback);
     }
 
     @Override
